The background-job tests repeat the same plumbing in almost every case. The notification manager's shadow is looked up in full three times. A broadcast is sent and settled by hand four times. The coupon alarm intent is built twice with the same extra. The "next start must be the splash" check is written out three times. Two push messages are set up field by field. The question fragment's class name and the check-in alarm action are spelled out twice each. The tests should read as the scenarios they describe, with each step written once, and keep every assertion exactly as strict as it is now.

This test class drives the app's background paths: badge state, coupon alarms, push clicks, alarm reminders, usage logs and auto check-in. Each test is meant to read like a short story of what the user or the system does. Right now the stories are buried under repeated setup. In several places the same three- or four-line incantation appears with only one literal changed.

The most frequent repeat is the notification lookup. onlyNotification casts the notification service to NotificationManager, takes its shadow and asks for getAllNotifications. couponAlarmWhileInFrontOnlyRefreshes spells out the same chain to assert the list is empty, and so does the end of checkInReminderNotifiesUnlessCheckedInToday. I want one small private helper that returns that list. onlyNotification then becomes a size check on the helper's result, and the two emptiness checks read as "notifications are empty". The assertions themselves do not move. onlyNotification still asserts a size of exactly 1 and returns element 0, and the emptiness checks still call isEmpty on the full list.

Next is the broadcast step. Four times a test calls app().sendBroadcast with an intent and then AppHost.settle(). Twice that is the coupon alarm and twice the check-in reminder. The pairing matters: a receiver that posts a notification or sends REFRESH_BENEFIT is only observable after settle. So this pair belongs together in one helper that sends and settles. That makes it impossible for a later test to forget the settle.

The coupon alarm intent is built twice in the same way. A new Intent with BenefitPushAlarmReceiver.ACTION gets a "benefit_data" extra of JSON text. A helper that takes the JSON and returns the intent leaves each test holding only the coupon data that matters to it. In the notifying test that is the two coupons worth 30 and 5. In the in-front test it is the single coupon with id 21. The comment about "2 coupons with a total of 35 yuan" stays directly above the call that carries that JSON, so it still describes the line below it.

The splash check repeats in three places. pushClickOpensTheScreenItNames takes the next started activity into cold and asserts its component class is SplashActivity. couponAlarmNotifiesAndItsTapOpensTheCoupons does the same into splash. checkInReminderNotifiesUnlessCheckedInToday does it inline without keeping the intent. A helper that pulls the next started activity, asserts it is the splash and returns it covers all three. The check-in test simply ignores the returned intent. This is no weaker than before: the same assertEquals on the class name runs, with the same expected and actual values. It also consumes the same single intent from the application's queue, so later steps see the queue exactly as they do now. If nothing was started, the original code threw a NullPointerException on getComponent, and the helper does the same.

The push messages are built field by field. The question push sets after_open to NOTIFICATION_GO_CUSTOM, custom to the qid JSON and the pushType extra to "topic_question". The unknown push does the same with "{}" and "lottery". A factory taking the pushType and the custom JSON gives the same object in both cases.

I deliberately leave the url push in pushWithUnknownTypeOpensNothingAndUrlPushOpensThePage as it is. It sets no custom and no pushType, but it does set url and type extras. Forcing it through the same factory would mean either giving it a pushType it never had or adding parameters that make the factory harder to read. Assigning a custom value it never had would change the message under test, which is not what this cleanup is for.

Two string literals are repeated verbatim. "com.garvenor.android.topic.fragment.TopicQuestionDetailFragment" is asserted once for the warm click and once for the cold start. "com.garvenor.android.service.CheckInAlarmReciver" is sent twice in the check-in test. I turn both into private constants at the top of the class. The action keeps its exact spelling, Reciver included, because it has to match the action the receiver is registered for. Correcting the spelling would silently stop the broadcast from reaching the receiver.

The auto check-in test computes AppHost.texts(dialog.getWindow().getDecorView()).toString() twice in one assertTrue. The first copy is the failure message and the second is the contains check. Computing it once into a local and using it for both keeps the intent the comment describes: the dialog's texts double as the failure message. It also ensures the message shows the same string that was tested. Walking the same view tree twice should give the same text, so the outcome does not change.

I considered folding the check-in broadcast into its own helper, such as one that sends the reminder. That would hide which intent the test sends behind yet another name for a single use site. The constant plus the shared send-and-settle helper already reduce each send to one readable line.

Take the coupon alarm that posts a notification as an example. Today the test builds an intent with action BenefitPushAlarmReceiver.ACTION and benefit_data set to the two-coupon array, sends it and settles. It then expects one notification with the text "您有2张总价值35元的优惠券可用，点击查看". With the helpers, couponAlarm produces an intent with the same action and the same extra, and the send-and-settle helper delivers it. onlyNotification still sees exactly one notification with that text. Tapping it still yields a splash intent whose pushType extra is "benefit". That intent still leads through the main screen to MallBenefitFragment, and benefit_time_407090880021 is still stored as true.

A second example is the in-front alarm. Before, the intent with benefit_data "[{\"id\":21,\"discount\":30}]" is sent, settled, and the notification list is asserted empty. Then the broadcast intents are scanned for REFRESH_BENEFIT. After, the same intent is delivered the same way, the shared lookup returns the same shadow list, and isEmpty must still hold. The loop over getBroadcastIntents is untouched, so the alarm itself is still among the scanned broadcasts as its comment says.

Order matters in the check-in test, and I preserve it. The first reminder is delivered and must produce exactly one notification titled "有调签到提醒". Its tap must start the splash. Then cancelAll clears the manager before last_checkin_date is stored. The second reminder is delivered and the list must be empty. Because the lookup helper asks the manager afresh each time, it reflects the cancelAll just like the inline chain did.

None of the helpers is meant for other files. They are private, so nothing elsewhere can depend on them. I leave the package-private started method alone because it may be used from a sibling test.

With these helpers in place, each case reads as its scenario, and every assertion keeps its expected value and its strictness. The helpers are what a new alarm or push test should reach for next. Because several existing cases now run through them, they are exercised by the current suite and need no separate cases of their own.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+    /** The fragment a topic_question push opens, by class name as the fragment host receives it. */
+    private static final String TOPIC_QUESTION = "com.garvenor.android.topic.fragment.TopicQuestionDetailFragment";
+
+    /** The action the check-in reminder alarm is broadcast with. */
+    private static final String CHECK_IN_ALARM = "com.garvenor.android.service.CheckInAlarmReciver";
+
     @BeforeClass
     public static void backend() {
         AppHost.startBackend();
@@ -66,8 +72,42 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Every notification posted and not cancelled since. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Sends the broadcast and lets its receiver, and whatever that receiver posts, run to completion. */
+    private static void deliver(Intent broadcast) {
+        app().sendBroadcast(broadcast);
+        AppHost.settle();
+    }
+
+    /** The coupon alarm as BenefitPushAlarmReceiver receives it, carrying the coupons as JSON text. */
+    private static Intent couponAlarm(String benefitData) {
+        Intent alarm = new Intent(BenefitPushAlarmReceiver.ACTION);
+        alarm.putExtra("benefit_data", benefitData);
+        return alarm;
+    }
+
+    /** The next started activity, which must be the splash. */
+    private static Intent nextSplash() {
+        Intent splash = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /** A custom-action push message: custom holds its JSON and the pushType extra selects the screen. */
+    private static UMessage customPush(String pushType, String custom) {
+        UMessage msg = new UMessage();
+        msg.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
+        msg.custom = custom;
+        msg.extra.put("pushType", pushType);
+        return msg;
+    }
+
     private static Notification onlyNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = notifications();
         // Fails unless exactly one notification has been posted, so leftovers from an earlier step
         // also fail the test.
         assertEquals(1, all.size());
@@ -123,10 +163,7 @@
         Activity main = AppHost.launch();
         // A custom-action message: custom carries the question id as JSON, and the pushType extra
         // selects the screen.
-        UMessage msg = new UMessage();
-        msg.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
-        msg.custom = "{\"qid\":\"q7\"}";
-        msg.extra.put("pushType", "topic_question");
+        UMessage msg = customPush("topic_question", "{\"qid\":\"q7\"}");
 
         // With the main screen on top, the click opens the question page at once: a fragment host
         // given the fragment class and question_id q7, taken from qid.
@@ -134,7 +171,7 @@
         PushAgent.getInstance(app()).click(msg);
         AppHost.settle();
         Intent shown = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.garvenor.android.topic.fragment.TopicQuestionDetailFragment", shown.getStringExtra("fragment_class"));
+        assertEquals(TOPIC_QUESTION, shown.getStringExtra("fragment_class"));
         assertEquals("q7", shown.getBundleExtra("fragment_args").getString("question_id"));
 
         // from the background the app starts from its splash screen, which hands the message on to the main screen
@@ -142,8 +179,7 @@
         PushAgent.getInstance(app()).click(msg);
         // Only the splash is started here; the target screen comes later from the splash's
         // hand-off.
-        Intent cold = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), cold.getComponent().getClassName());
+        Intent cold = nextSplash();
         // Set before the splash is built, as the coupon alarm test also does, and the next
         // assertion confirms that the splash then starts MainActivity.
         Persist.setFirstLoadMeta(false);
@@ -151,17 +187,14 @@
         // starts the question page through the app's queue, which started reads.
         Activity coldMain = AppHost.start(shadowOf(AppHost.start(cold)).getNextStartedActivity());
         assertTrue(coldMain instanceof MainActivity);
-        assertEquals("com.garvenor.android.topic.fragment.TopicQuestionDetailFragment", started(IOCFragmentActivity.class).getStringExtra("fragment_class"));
+        assertEquals(TOPIC_QUESTION, started(IOCFragmentActivity.class).getStringExtra("fragment_class"));
     }
 
     @Test
     public void pushWithUnknownTypeOpensNothingAndUrlPushOpensThePage() {
         Activity main = AppHost.launch();
         appInFront(true);
-        UMessage unknown = new UMessage();
-        unknown.after_open = UMessage.NOTIFICATION_GO_CUSTOM;
-        unknown.custom = "{}";
-        unknown.extra.put("pushType", "lottery");
+        UMessage unknown = customPush("lottery", "{}");
         // follow returns the same main activity only when no screen of this app was queued, so an
         // unknown pushType opens nothing.
         PushAgent.getInstance(app()).click(unknown);
@@ -184,11 +217,8 @@
         // With the home screen on top, the coupon alarm posts a notification instead of only
         // refreshing.
         appInFront(false);
-        Intent alarm = new Intent(BenefitPushAlarmReceiver.ACTION);
         // Two coupons worth 30 and 5: the notification counts 2 coupons with a total of 35 yuan.
-        alarm.putExtra("benefit_data", "[{\"id\":21,\"start_time\":4070908800,\"discount\":30},{\"id\":22,\"start_time\":4070908800,\"discount\":5}]");
-        app().sendBroadcast(alarm);
-        AppHost.settle();
+        deliver(couponAlarm("[{\"id\":21,\"start_time\":4070908800,\"discount\":30},{\"id\":22,\"start_time\":4070908800,\"discount\":5}]"));
 
         Notification n = onlyNotification();
         assertEquals("您有2张总价值35元的优惠券可用，点击查看", String.valueOf(shadowOf(n).getContentText()));
@@ -196,8 +226,7 @@
         // main to the coupon list.
         n.contentIntent.send();
         AppHost.settle();
-        Intent splash = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextSplash();
         assertEquals("benefit", splash.getStringExtra("pushType"));
         Persist.setFirstLoadMeta(false);
         Activity coupons = AppHost.follow(AppHost.start(splash)); // splash -> main -> the coupon list
@@ -212,12 +241,9 @@
         // With the main screen on top, the same kind of alarm posts no notification and only
         // broadcasts REFRESH_BENEFIT.
         appInFront(true);
-        Intent alarm = new Intent(BenefitPushAlarmReceiver.ACTION);
-        alarm.putExtra("benefit_data", "[{\"id\":21,\"discount\":30}]");
-        app().sendBroadcast(alarm);
-        AppHost.settle();
-
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        deliver(couponAlarm("[{\"id\":21,\"discount\":30}]"));
+
+        assertTrue(notifications().isEmpty());
         boolean refreshed = false;
         // Scans every broadcast sent during this test, the alarm itself included. Once the refresh
         // action is found, |= keeps the result true.
@@ -232,12 +258,11 @@
         appInFront(false);
         // With the app in the background and no check-in stored for today, the reminder posts one
         // notification, and tapping it opens the splash.
-        app().sendBroadcast(new Intent("com.garvenor.android.service.CheckInAlarmReciver"));
-        AppHost.settle();
+        deliver(new Intent(CHECK_IN_ALARM));
         Notification n = onlyNotification();
         assertEquals("有调签到提醒", String.valueOf(shadowOf(n).getContentTitle()));
         n.contentIntent.send();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        nextSplash();
 
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Builds today's date in GMT+8 as year*10000 + month*100 + day, with +1 because Calendar
@@ -246,9 +271,8 @@
         // sees only this broadcast.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         Persist.set("last_checkin_date", (long) (c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)));
-        app().sendBroadcast(new Intent("com.garvenor.android.service.CheckInAlarmReciver"));
-        AppHost.settle();
-        assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        deliver(new Intent(CHECK_IN_ALARM));
+        assertTrue(notifications().isEmpty());
     }
 
     // ---- usage logs ----
@@ -323,7 +347,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's texts also serve as the failure message, showing what it said instead of
         // 签到成功.
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).toString(), AppHost.texts(dialog.getWindow().getDecorView()).toString().contains("签到成功"));
+        String said = AppHost.texts(dialog.getWindow().getDecorView()).toString();
+        assertTrue(said, said.contains("签到成功"));
     }
 
     private static int checkins() {
